Asking for the dialog while the activity is in the background, for instance when a slow request finishes after the user has switched away, goes straight to the fragment manager. Once that manager has saved its state it refuses the dialog with an IllegalStateException, which can take the app down.

Such a request should wait and appear when the user comes back to the same activity. If several arrive meanwhile, only the latest should appear. A waiting request should go away with an activity that is destroyed, and must not keep it in memory. Requests made in the foreground should appear at once, as today.

The private display method ends by calling show on the delegate with the fragment manager and the interned tag. Nothing between obtaining the tag and that call asks whether the manager can take a new dialog at that moment. The header says the delegate is a dialog fragment, so show probably ends in an ordinary fragment commit, and an ordinary commit throws IllegalStateException once the manager has saved its state.

That state is easy to reach. The public getObbDir takes an activity and a handful of values, which is the shape of something called when a result arrives. If the user presses Home before the result is ready, the activity is stopped, its manager has saved its state, and the request fails through no mistake of the caller. The caller gets an exception where the user would simply expect the dialog on return.

Take one request with firstText "Station", value 4.5f and a stopped activity. Under the present lines the delegate is built, the tag is ready, and show is called at once, so the exception leaves through getObbDir. Under the new lines isStateSaved answers true and isDestroyed answers false, so the built delegate and its tag are held. When the activity resumes, the same delegate goes to show with the same tag, and the dialog with 4.5f appears.

The smallest alternative is to drop the request when the state is saved. That stops the exception but loses the dialog silently, which is arguably worse for the user. Another is to commit with state loss allowed. That would mean bypassing the delegate's own show, which may do more than a plain commit, and the dialog could still vanish if the activity is restored from the saved state. Waiting for the activity to resume keeps show as the only route and keeps the dialog.

For the signal to resume I use the platform's Application.ActivityLifecycleCallbacks. A lifecycle observer would be shorter, but it brings in types from a further library that this file does not import, while the callbacks interface is part of Android itself. The price is a few empty methods, since the interface requires all seven. Only the resumed and destroyed ones carry any behaviour.

I hold the built delegate rather than the raw inputs. By the time the decision is made, the delegate and the tag both exist, so holding them means nothing earlier in the method has to run again. It also means that whatever is rejected while the delegate is being prepared is still rejected in the caller's own stack, not later in the middle of a resume. The code that produces the tag stays as it is; I only give its result a local name.

Several requests can arrive while the activity is away. Suppose the first carries 1.0f and the second 2.5f. Today each of them reaches show and each is refused. With the new lines the second call discards the first entry before holding its own, so returning to the activity shows one dialog, with 2.5f. Showing both would greet the user with a stack whose lower layer is already out of date.

There is a subtler order to get right. An activity that is coming back accepts fragments again when it starts, slightly before it resumes. A request made in that gap is shown directly, and an older held one would then appear on top of it at resume. For that reason the discard happens ahead of the branch, on both paths, and not only when a new request is held. The latest request wins however it ends up being shown.

Staleness can also come from the platform's side. As I understand it, the application takes a snapshot of its registered callbacks before notifying them, so an object unregistered during that round may still be called once. If another callback asks for a dialog in its own resume handler, the discarded entry could still hear about that resume. Each handler therefore checks that the map still holds this very object for the activity. The same comparison filters out events from other activities, so no separate owner check is needed.

Memory needs care because the map is static and its keys are activities. An entry leaves when its dialog is shown, when a later request replaces it, or when the activity is destroyed, and each of these also unregisters the callback. The map is an IdentityHashMap because what matters is the particular activity instance, not any notion of equality a subclass might define.

A destroyed activity is the one case that must not be held. It never resumes, and its destroyed event may already have passed, so an entry for it could stay forever. The branch therefore sends that request to show exactly as today, and whatever show does with it now, including throwing, still happens. I prefer that to quietly swallowing it, since asking for a dialog on a dead activity is a caller's mistake worth seeing.

An activity recreated on rotation is a new instance, so a request held for the old one is dropped with it. Carrying it across would mean matching the old instance to the new one and deciding whether the values still apply, which the caller is better placed to judge. I state the rule in the comment on getObbDir so that nobody has to discover it. The handler also asks isStateSaved again at resume; if the manager is somehow still closed, the entry stays for the next resume.

The map is meant for the main thread, which is where fragment work belongs and where the lifecycle events are delivered. I do not add locking, because a lock would protect the map but not the gap between asking about the saved state and registering. Whether any caller uses another thread still has to be checked. A request in the foreground with nothing waiting passes one lookup in an empty map and two cheap questions at most, then reaches show in the same call, and the counter updates after it run on every path that returns normally.

A test should stop an activity, call getObbDir, see that nothing is thrown and no dialog is present, then resume and find exactly one dialog. A second should make two requests while stopped and find only the later one's values. A third should destroy the activity while a request waits and check that the map is empty and that no dialog appears on a different activity that resumes afterwards. A last one should make a request in the foreground and find the dialog without any further lifecycle event, which pins down the path callers rely on today.

@@ -2,7 +2,9 @@
  * Shows a dialog fragment built from five text and number inputs on the given activity's support
  * fragment manager. The public getObbDir forwards to the private dispatchDisplayHint with a null
  * callback, and that method builds the StreetLifecycleDelegate through
- * BaseHmsClientConnectionCallbacks.Builder. The fragment tag is recovered at run time by
+ * BaseHmsClientConnectionCallbacks.Builder. Once the fragment manager has saved its state, a
+ * PendingDisplay holds the delegate and shows it when the activity resumes, or drops it with a
+ * destroyed activity. The fragment tag is recovered at run time by
  * decryptString, a 16-round Feistel-style block transform over pairs of ints whose round key table
  * comes from getDrawableState after each entry goes through a reflective int-to-int helper. The
  * private decodeString builds the names of those reflective helpers. Resolved methods are cached
@@ -12,8 +14,11 @@
 
 import androidx.fragment.app.FragmentActivity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.graphics.Color;
 import android.media.AudioTrack;
+import android.os.Bundle;
 import android.text.AndroidCharacter;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -21,6 +26,8 @@
 import android.view.ViewConfiguration;
 
 import java.lang.reflect.Method;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import androidx.fragment.app.FragmentManager;
 
 public final class HuaweiLocationResult {
@@ -39,7 +46,18 @@
      */
     private static int[] getDrawableState = {};
     private static final byte[] emptyBytes = {};
-
+    /**
+     * Dialogs requested while the fragment manager could not take them, at most one per activity.
+     * An entry leaves when its dialog is shown, when a later request replaces it, or when its
+     * activity is destroyed. Used on the main thread only.
+     */
+    private static final Map<Activity, PendingDisplay> pendingDisplays = new IdentityHashMap<>();
+
+    /**
+     * Shows the dialog at once when the activity's fragment manager can take it. If that manager
+     * has already saved its state, the dialog is shown when the activity next resumes. Only the
+     * latest request per activity waits, and it is dropped if the activity is destroyed first.
+     */
     public static void getObbDir(FragmentActivity transition, String firstText, String secondText, String thirdText,
             float value, String fourthText) {
         int unused = 2 % 2;
@@ -80,7 +98,18 @@
         decryptString(tagLength, tagData, tagResult);
         // The interned decrypted text is the tag under which the fragment manager records the
         // shown delegate.
-        delegate.show(code, ((String) tagResult[0]).intern());
+        String tag = ((String) tagResult[0]).intern();
+        // The latest request wins over one that still waits, whether it is shown now or held.
+        PendingDisplay.discard(transition);
+        if (code.isStateSaved() && !transition.isDestroyed()) {
+            // The fragment manager refuses new dialogs after saving its state, so this one waits
+            // for the activity to come back.
+            PendingDisplay.hold(transition, delegate, tag);
+        } else {
+            // A destroyed activity never resumes, so its request is not held and goes to show like
+            // any other.
+            delegate.show(code, tag);
+        }
         int counterAfter = cancel + 105;
         HuaweiLocationResult.dispatchDisplayHint = counterAfter % 128;
         int parityAfter = counterAfter % 2;
@@ -346,4 +375,82 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * One built dialog that waits for its activity to resume. It listens to the application's
+     * activity events for as long as it is the entry in pendingDisplays for that activity.
+     */
+    private static final class PendingDisplay implements Application.ActivityLifecycleCallbacks {
+        private final FragmentActivity owner;
+        private final StreetLifecycleDelegate delegate;
+        private final String tag;
+
+        private PendingDisplay(FragmentActivity owner, StreetLifecycleDelegate delegate, String tag) {
+            this.owner = owner;
+            this.delegate = delegate;
+            this.tag = tag;
+        }
+
+        // Any earlier entry for the activity must be discarded before this is called.
+        static void hold(FragmentActivity owner, StreetLifecycleDelegate delegate, String tag) {
+            PendingDisplay pending = new PendingDisplay(owner, delegate, tag);
+            pendingDisplays.put(owner, pending);
+            owner.getApplication().registerActivityLifecycleCallbacks(pending);
+        }
+
+        // Forgets the dialog that waits for the activity, if there is one.
+        static void discard(Activity activity) {
+            PendingDisplay pending = pendingDisplays.remove(activity);
+            if (pending != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(pending);
+            }
+        }
+
+        // False for events of other activities, and for an entry that was discarded while the
+        // current event was already being delivered.
+        private boolean isWaitingFor(Activity activity) {
+            return pendingDisplays.get(activity) == this;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!isWaitingFor(activity)) {
+                return;
+            }
+            FragmentManager manager = owner.getSupportFragmentManager();
+            if (manager.isStateSaved()) {
+                // Still not able to take the dialog; the next resume tries again.
+                return;
+            }
+            discard(activity);
+            delegate.show(manager, tag);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (isWaitingFor(activity)) {
+                discard(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
